The summary and test-data sheets get their title rows from long runs of hand-copied create-cell, set-value and set-style lines. The "Failed Test Cases Details" header, its merged title and its five column titles exist twice, in the old and the current failure writers. Merged section titles are built the same way three times. Changing a title, a style or the failure table's columns therefore means editing several places and hoping they stay in step. Header drawing should live in one place, and the generated workbook should stay exactly the same: same cells, titles, merges and styles.

Every title row on the summary and test-data sheets is written the same way. The code creates a cell at a column, sets a string and applies the summary header style, then moves to the next column and does it again. In createSummarySheet the per-sheet table header in row 9 takes eighteen lines for six titles. CreateTestDataSheet takes nine lines for its three titles. The "Automation Summary" title in row 4 and the two section titles in row 0 of browserDetails each add a merged region, create the first cell of that region, set the text and set the header style.

The worst case is the failure table header. writeFailedDescriptionOld, in its else branch, creates a row at rowNumber + 3. It merges columns 0 to 2 of that row and writes "Failed Test Cases Details". It creates the next row and writes "Sheet Name", "Test Case ID", "Description", "Error Details" and "Error Image". Finally it sets alreadyExecuted to true and logs "Header Rendered.". renderFailHeader does exactly the same thing, line for line, after it adjusts rowNumber. Two copies of the same twenty-odd lines in one class invite drift. A new column added to one copy, but not the other, would give two different failure tables depending on which writer a caller uses.

Nothing is wrong with the output today. The weakness is structural, so the job is a rewrite of how headers are drawn, with no visible change to the workbook. That constraint shapes every decision below.

I want three small private static helpers. The first writes a sequence of titles into one row, starting at column 0, each with style.getSummaryHeaderRowStyle(). A varargs String parameter fits, because every title row in these places is a fixed list of literals starting at column 0. The second writes one merged section title. It takes the row, the first and last column and the text. It adds the merged region on that row's own index, then creates the cell at the first column, sets the text and sets the header style. The third draws the complete failure header at a given first row. It writes the merged title there and the five column titles in the next row, then sets alreadyExecuted and logs "Header Rendered.", which are the two side effects both copies share today.

For the merged helper, I could pass the sheet explicitly or use hdrRow.getSheet(). Every current caller works on summarySheet, but the helper reads more honestly if it merges on whatever sheet the row belongs to. Row.getSheet() is part of the POI usermodel the file already imports, so no new import is needed. The region is built with hdrRow.getRowNum() as both first and last row. That equals the literal 0 or 4 or the rowNumber + 3 expression the current lines pass, because each caller creates that row just before.

Order of operations matters for a byte-for-byte-equivalent workbook. Today the merged region is added before the title cell is created. The helper keeps that order. In browserDetails, the "Browser Details" merge and cell come before the "User Details" merge and cell, and two helper calls in that order keep the merged-region list in the same sequence. The column titles are created left to right, as the varargs loop does.

One alternative the code suggests is to generalise writeSheetHeader, which already loops over rpt_hdr. That method uses getHeaderRowStyle, not the summary header style, and it calls write() at the end. Folding the summary headers into it would either change styles or add saves the summary writers do not do today. It stays as it is. Another option is to route the summary data cells in browserDetails and writeTotalCountInSummary through a helper too. Those values come from fields and methods whose types I would have to assume, such as the counts from FlowHelper and the results of AutomationUtil. A String-only helper could silently change which setCellValue overload runs. I keep the rewrite to the title rows, where every value is a string literal.

renderFailHeader still needs its own logic before the shared drawing. When alreadyExecuted is true, it moves rowNumber to summarySheet.getLastRowNum() + 1 first. That check reads alreadyExecuted before the shared helper sets it to true, so the ordering is preserved. The call then passes rowNumber + 3 as the first row. writeFailedDescriptionOld passes rowNumber + 3 as well, without any adjustment, as it does now. The data rows after the header are untouched in both paths.

As a worked example, take rowNumber at 12 after two sheet summaries, with no header yet. The current lines in either writer put the merged title in row 15, spanning columns A to C, and the five column titles in row 16, then set alreadyExecuted. With the helper, the call receives 15, creates row 15, merges 15/15/0/2 and writes the title. It creates row 16 and fills columns 0 to 4 with the same five strings. The result is identical. On a second header in renderFailHeader with the last row at 17, rowNumber becomes 18 and the helper receives 21. The title lands in row 21 and the column titles in 22, matching what the method's own comment describes.

For the test-data sheet, the header row 0 gets "Attribute Name", "Value To Generate" and "Value Generated" in columns 0, 1 and 2 with the summary header style, as now. The `Cell cell2 = null;` declaration becomes dead once the titles go through the helper, so it goes. The same happens to `Cell cell = null;` in createSummarySheet. In browserDetails the local cell is still needed for the detail rows, so its declaration moves to the first detail cell in row 1.

No public or package-visible name changes. createSummarySheet, writeFailedDescription, writeFailedDescriptionOld, CreateTestDataSheet and browserDetails keep their signatures. ProductController, RandomGenerator and the other callers call them exactly as before. The comments around these methods describe positions and behaviour, not the way cells are created, so they stay true. That includes the rows 0 to 2 layout note in browserDetails, the fixed layout note in createSummarySheet and the rowNumber examples on the failure writers.

A test should build a workbook through the (path, outFileName) constructor, call createSummarySheet, then call writeSummarySheet with a small ExecutionSummary. It should then trigger one failure through writeFailedDescription and one through the old writer. It should assert the exact cell values and styles in rows 0, 4, 9 and the failure header rows, and the full list of merged regions with their coordinates and order. It should also check that alreadyExecuted ends up true. A second case should call writeTestDataSheet once and check the three titles in row 0 of "Test Data". Comparing these against a workbook produced before the rewrite pins down that nothing moved.

@@ -282,6 +282,42 @@
 	}
 
 	/**
+	 * Writes the given titles into consecutive cells of the row, starting at column 0, each with
+	 * the summary header style.
+	 */
+	private static void writeSummaryHeaderCells(Row hdrRow, String... titles) {
+		for (int idx = 0; idx < titles.length; idx++) {
+			Cell cell = hdrRow.createCell(idx);
+			cell.setCellValue(titles[idx]);
+			cell.setCellStyle(style.getSummaryHeaderRowStyle());
+		}
+	}
+
+	/**
+	 * Merges columns firstCol to lastCol of the row on its own sheet, then writes the title into
+	 * the first cell of that region with the summary header style.
+	 */
+	private static void writeMergedSummaryHeader(Row hdrRow, int firstCol, int lastCol, String title) {
+		hdrRow.getSheet().addMergedRegion(new CellRangeAddress(hdrRow.getRowNum(), hdrRow.getRowNum(), firstCol, lastCol));
+		Cell cell = hdrRow.createCell(firstCol);
+		cell.setCellValue(title);
+		cell.setCellStyle(style.getSummaryHeaderRowStyle());
+	}
+
+	/**
+	 * Draws the failure table header on the summary sheet: the merged title over columns A–C in
+	 * firstRow and the five column titles in the row below it. Records that a header exists.
+	 */
+	private static void drawFailHeader(int firstRow) {
+		Row hdrRow = summarySheet.createRow(firstRow);
+		writeMergedSummaryHeader(hdrRow, 0, 2, "Failed Test Cases Details"); // generate header
+		hdrRow = summarySheet.createRow(firstRow + 1);
+		writeSummaryHeaderCells(hdrRow, "Sheet Name", "Test Case ID", "Description", "Error Details", "Error Image");
+		alreadyExecuted = true;
+		logger.info("Header Rendered.");
+	}
+
+	/**
 	 * This method render browser and user details on top of the summary sheet
 	 */
 	public static void browserDetails() {
@@ -290,18 +326,11 @@
 		// pair browser name and version with user name and IP address. Nothing is saved here;
 		// createSummarySheet saves afterwards.
 		Row dataRow = summarySheet.createRow(0);
-		summarySheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 1));	// to merge cell
+		writeMergedSummaryHeader(dataRow, 0, 1, "Browser Details");	// to merge cell
+		writeMergedSummaryHeader(dataRow, 2, 3, "User Details");
+		
+		dataRow = summarySheet.createRow(1);
 		Cell cell=dataRow.createCell(0);
-		cell.setCellValue("Browser Details");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		
-		summarySheet.addMergedRegion(new CellRangeAddress(0, 0, 2, 3));
-		cell=dataRow.createCell(2);
-		cell.setCellValue("User Details");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		
-		dataRow = summarySheet.createRow(1);
-		cell=dataRow.createCell(0);
 		cell.setCellValue("Browser Name");
 		cell.setCellStyle(style.getSummaryCellStyle());
 		
@@ -422,7 +451,6 @@
 	 */
 	public static void createSummarySheet() {		
 		Row hdrRow;
-		Cell cell = null;
 		// Creates the summary sheet and moves it to position 0 so it opens first. The fixed layout
 		// is: details in rows 0–2, a title in row 4, totals in rows 5–7 and the per-sheet table
 		// header in row 9.
@@ -436,29 +464,10 @@
 		alreadyExecuted = false;
 		browserDetails();
 		hdrRow = summarySheet.createRow(4);
-		summarySheet.addMergedRegion(new CellRangeAddress(4, 4, 0, 1));
-		cell = hdrRow.createCell(0);
-		cell.setCellValue("Automation Summary");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
+		writeMergedSummaryHeader(hdrRow, 0, 1, "Automation Summary");
 		hdrRow = summarySheet.createRow(9);
-		cell = hdrRow.createCell(0);
-		cell.setCellValue("Sheet Name");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(1);
-		cell.setCellValue("Total");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(2);
-		cell.setCellValue("Pass");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(3);
-		cell.setCellValue("Fail");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(4);
-		cell.setCellValue("Pre-requisite Failed");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(5);
-		cell.setCellValue("Total Execution Time (in sec)");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
+		writeSummaryHeaderCells(hdrRow, "Sheet Name", "Total", "Pass", "Fail", "Pre-requisite Failed",
+				"Total Execution Time (in sec)");
 		try {
 			write();
 		} catch (IOException e) {
@@ -546,29 +555,7 @@
 		if (alreadyExecuted == true && isFileMatching == true) { // Header render in summary Sheet if last two listed elements don't match
 			logger.info("Header not rendered.");
 		} else {
-			Row hdrRow = summarySheet.createRow(rowNumber + 3);
-			summarySheet.addMergedRegion(new CellRangeAddress(rowNumber + 3, rowNumber + 3, 0, 2)); // generate header
-			Cell cell = hdrRow.createCell(0);
-			cell.setCellValue("Failed Test Cases Details");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			hdrRow = summarySheet.createRow(rowNumber + 4);
-			cell = hdrRow.createCell(0);
-			cell.setCellValue("Sheet Name");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			cell = hdrRow.createCell(1);
-			cell.setCellValue("Test Case ID");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			cell = hdrRow.createCell(2);
-			cell.setCellValue("Description");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			cell = hdrRow.createCell(3);
-			cell.setCellValue("Error Details");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			cell = hdrRow.createCell(4);
-			cell.setCellValue("Error Image");
-			cell.setCellStyle(style.getSummaryHeaderRowStyle());
-			alreadyExecuted = true;
-			logger.info("Header Rendered.");
+			drawFailHeader(rowNumber + 3);
 		}
 		
 		Cell dataCell = null;
@@ -624,29 +611,7 @@
 		if (alreadyExecuted) {
 			rowNumber = summarySheet.getLastRowNum() + 1;
 		}
-		Row hdrRow = summarySheet.createRow(rowNumber + 3);
-		summarySheet.addMergedRegion(new CellRangeAddress(rowNumber + 3, rowNumber + 3, 0, 2)); // generate header
-		Cell cell = hdrRow.createCell(0);
-		cell.setCellValue("Failed Test Cases Details");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		hdrRow = summarySheet.createRow(rowNumber + 4);
-		cell = hdrRow.createCell(0);
-		cell.setCellValue("Sheet Name");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(1);
-		cell.setCellValue("Test Case ID");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(2);
-		cell.setCellValue("Description");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(3);
-		cell.setCellValue("Error Details");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell = hdrRow.createCell(4);
-		cell.setCellValue("Error Image");
-		cell.setCellStyle(style.getSummaryHeaderRowStyle());
-		alreadyExecuted = true;
-		logger.info("Header Rendered.");
+		drawFailHeader(rowNumber + 3);
 	}
 	
 	public static boolean getFileMatching() {
@@ -754,7 +719,6 @@
 	 */
 	public static void CreateTestDataSheet(DataRow row) {
 		Row hdrRow2;
-		Cell cell2 = null;
 		HSSFSheet testDataSheet1 = workbook.createSheet("Test Data");
 		workbook.setSheetOrder("Test Data", 1);
 		testDataSheet1.setActive(true);
@@ -764,15 +728,7 @@
 		// create header row for the generated test data
 		
 		hdrRow2 = testDataSheet1.createRow(0);		
-		cell2 = hdrRow2.createCell(0);
-		cell2.setCellValue("Attribute Name");
-		cell2.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell2 = hdrRow2.createCell(1);
-		cell2.setCellValue("Value To Generate");
-		cell2.setCellStyle(style.getSummaryHeaderRowStyle());
-		cell2 = hdrRow2.createCell(2);
-		cell2.setCellValue("Value Generated");
-		cell2.setCellStyle(style.getSummaryHeaderRowStyle());
+		writeSummaryHeaderCells(hdrRow2, "Attribute Name", "Value To Generate", "Value Generated");
 		
 		
 	}
